The tree grower behind this sapling always picks a trunk height of 4, 5 or 6. Subclasses can already change which block goes at each index, but not how tall the column is. A sapling that should grow a shorter or taller trunk currently has to copy the whole growth routine. I'd like the grower to accept an inclusive minimum and maximum trunk height, with today's 4 to 6 kept as the default. Nonsense ranges should be rejected when the grower is built. Existing growers that take no arguments must behave exactly as they do now.

Today `growTree` computes `int height = 4 + random.m_188503_(3);`, so the trunk is 4, 5 or 6 cells. It then checks that cells 1 to height-1 above the sapling are free, and writes `blockAt(i, height)` into cells 0 to height-1 with flag 3. The only extension point is `blockAt`. It receives the height as an argument but has no say in choosing it. The snowfall taro grower extends this grower and overrides `blockAt`, so subclasses are clearly expected to customise the tree. Height is the one thing they cannot touch without rewriting `growTree`, including its free-space loop.

I considered making the height line call an overridable method and stopping there. A protected `pickHeight(RandomSource)` is worth having anyway, because a subclass might want a non-uniform distribution. But a plain range is the common case, and forcing a subclass just to say "3 to 5" is heavy. So I plan to give the grower two final int fields, `minHeight` and `maxHeight`. A two-argument constructor sets them, and a no-argument constructor delegates with 4 and 6. The base `pickHeight` returns `minHeight + random.m_188503_(maxHeight - minHeight + 1)`, and `growTree` calls it in place of the literal expression. Getters expose the range so a subclass's `blockAt` can relate the index to the bounds, for example to place a cap only on the tallest trees.

Compatibility matters most. The snowfall taro grower extends `BlightSorrowSapling.BlightSorrowTreeGrower` and probably relies on the implicit no-argument super constructor, so that constructor must stay. With the default range, `pickHeight` computes `4 + random.m_188503_(6 - 4 + 1)`, which is `4 + random.m_188503_(3)`. That is the same call with the same argument, consuming the random source the same way. A default grower therefore produces the same heights from the same random sequence as before. `growTree` keeps its signature and boolean result, and `blockAt` keeps its signature, so the subclass's override still compiles and is still called for every index.

Validation belongs in the constructor, so a bad range fails when the mod sets up its blocks rather than at some random tick. The conditions are `minHeight < 1` and `maxHeight < minHeight`, and both throw an `IllegalArgumentException` that names the two values. A minimum of 0 would let `growTree` write nothing at all while still returning true, which would leave the sapling in place until a later step picks a nonzero height. A negative span would make `m_188503_` receive zero or a negative bound, and that is probably an exception in the random source anyway. Rejecting these up front is clearer. Because the minimum is at least 1, `maxHeight - minHeight + 1` cannot overflow even at `Integer.MAX_VALUE`.

A range of a single value is worth checking. With minimum and maximum both 5, `pickHeight` calls `m_188503_(1)`, which returns 0, so the height is always 5. The free-space loop checks cells 1 to 4 and the write loop fills 0 to 4, which is correct. With a height of 1, the check loop `for (int i = 1; i < height; i++)` does not run. Only cell 0, the sapling's own cell, is replaced by one log. That is a legitimate, if odd, configuration, and the existing loop bounds already handle it.

Now a concrete case. A grower built with 3 and 8 today would be impossible without copying `growTree`. Under the new lines, suppose `m_188503_(6)` yields 2. The height is 5, cells 1 to 4 must be air, and cells 0 to 4 receive `blockAt(i, 5)`. For the default grower, suppose `m_188503_(3)` yields 2. Both old and new code give height 6, check cells 1 to 5, and write cells 0 to 5.

Tall ranges still rely only on the existing `m_46859_` emptiness check for each cell. They do not consider the build limit separately. That was equally true before for heights up to 6, and I am not widening the scope of this change to add it. A very tall maximum near the top of the world would probably just fail to place the upper blocks. Capping heights against the world is a separate concern.

The comments must stay truthful. The header comment at the top of the file now states that the column is 4 to 6 blocks tall unless the grower is built with another range. The grower's javadoc loses its flat "4 to 6" claim and describes the default plus the inclusive range. The inline comment explaining that `m_188503_(3)` gives 0 to 2 moves to the `pickHeight` javadoc, where it still holds for the default range. The `blockAt` javadoc gains a note that `height` is the value `pickHeight` chose. The comment about checking only cells 1 to height-1 stays accurate, because that loop is untouched.

The sapling class itself needs nothing new. It already takes its grower through the constructor, as the existing field comment says, so a mod can pass a grower with a custom range directly. `advanceTree` still ignores the boolean result, so a blocked sapling stays at stage 1 whatever its range. The staging, light check, one-in-seven chance and 45% bone meal roll are unaffected.

A test should pin down three things. First, with a seeded random source, the default grower picks the same height sequence as the old expression. Second, a 5-to-5 grower always yields 5. Third, a 3-to-8 grower never yields a height outside 3 to 8 over many draws. The constructor should be shown to throw for a minimum of 0 and for a maximum below the minimum. A level-based test should also confirm that a height-1 grower replaces only the sapling cell and returns true.

@@ -2,7 +2,8 @@
  * A sapling that grows through two steps. Random ticks (light of 9 or more above it, with a one in
  * seven chance) and bone meal (a 45% chance) both call advanceTree. The first step sets STAGE to
  * 1, and the next hands the position to the grower, which replaces the sapling with a column of
- * blocks if there is room. Besides vanilla bush soil, it also survives on blocks matching
+ * blocks if there is room. The column is 4 to 6 blocks tall unless the grower is built with
+ * another height range. Besides vanilla bush soil, it also survives on blocks matching
  * FrostGrassBlock.CAN_PLANT.
  */
 package org.soldavia.hao111111111.blocks;
@@ -93,13 +94,35 @@
     }
 
     /**
-     * Builds a bare trunk of 4 to 6 blight sorrow logs (these trees have no leaves) where the
-     * sapling stands, if every cell above it is free.
+     * Builds a bare trunk of blight sorrow logs (these trees have no leaves) where the sapling
+     * stands, if every cell above it is free. The trunk is 4 to 6 blocks tall by default; the
+     * two-argument constructor sets another inclusive range.
      */
     public static class BlightSorrowTreeGrower {
+        public static final int DEFAULT_MIN_HEIGHT = 4;
+        public static final int DEFAULT_MAX_HEIGHT = 6;
+
+        private final int minHeight;
+        private final int maxHeight;
+
+        public BlightSorrowTreeGrower() {
+            this(DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+        }
+
+        /**
+         * Both bounds are inclusive. The minimum must be at least 1 and the maximum must not be
+         * below the minimum.
+         */
+        public BlightSorrowTreeGrower(int minHeight, int maxHeight) {
+            if (minHeight < 1 || maxHeight < minHeight) {
+                throw new IllegalArgumentException("Invalid trunk height range: " + minHeight + " to " + maxHeight);
+            }
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
         public boolean growTree(ServerLevel level, BlockPos pos, RandomSource random) {
-            // m_188503_(3) gives 0 to 2, so the height is 4, 5 or 6.
-            int height = 4 + random.m_188503_(3);
+            int height = pickHeight(random);
             // Only cells 1 to height-1 are checked; cell 0 is the sapling's own cell, which gets
             // overwritten.
             for (int i = 1; i < height; i++) {
@@ -113,11 +136,27 @@
         }
 
         /**
-         * Hook for subclasses, which can vary the block by index; this base version ignores both
-         * arguments.
+         * Hook for subclasses, which can vary the block by index; height is the value picked by
+         * pickHeight for this tree. This base version ignores both arguments.
          */
         protected BlockState blockAt(int index, int height) {
             return ModBlock.BLIGHT_SORROW_LOG.get().m_49966_();
         }
+
+        /**
+         * Picks a height between minHeight and maxHeight inclusive. With the default range this
+         * is m_188503_(3), which gives 0 to 2, so the height is 4, 5 or 6.
+         */
+        protected int pickHeight(RandomSource random) {
+            return minHeight + random.m_188503_(maxHeight - minHeight + 1);
+        }
+
+        public int getMinHeight() {
+            return minHeight;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
+        }
     }
 }
